Once the consult input dialog gets its rounded backgrounds, the input and its container are held to at least the size they had at that moment, so deleting lines of preset text leaves an empty gap. The rounded background should impose no minimum size, so both can shrink with their text.

The rounded background is built from a bitmap created at the view's measured width and height, and the drawable returns that bitmap's width and height as its intrinsic size. The platform's Drawable derives its minimum width and height from the intrinsic size whenever that is positive, and a View takes its background's minimum into account when it suggests its own minimum size. A size captured once therefore becomes a floor for every later measurement. The solid ColorDrawable it replaces has no intrinsic size and so sets no such floor, which means the rounding step introduces the limit by itself.

Take an input whose preset text makes it 360 px high when the bitmap is made. The drawable has an intrinsic height of 360 and, by the platform default, a minimum height of 360. If the user deletes text until 120 px would do, the view still measures 360. With a minimum of 0 the same view can measure 120, as it could with the plain colour. This assumes the layout lets the height wrap its content, which is probably so but still has to be checked. The dialog is opened with existing text from the consultation screens, so shortening a long entry is an ordinary use.

I override the two minimum-size methods to return 0 and leave the intrinsic size alone. Returning -1 from the intrinsic methods would also lift the floor, but the drawable is a public class, and anything that uses it as an image probably relies on the bitmap's natural size. Rebuilding the bitmap on each text change would cost allocations and still leave a floor in place between rebuilds.

Growth needs nothing new: the background is a single colour, so clamping the shader at the bitmap's edge continues that colour over a taller view. I note this beside the bitmap creation, where the size is captured. A test should pin that a drawable made from a 600x120 bitmap keeps intrinsic values of 600 and 120 while both minimums are 0, and that a wrapping view using it as background gets shorter when its text does.

@@ -212,7 +212,9 @@
         ColorDrawable colorDrawable = (ColorDrawable) viewGroupRoot.getBackground();
         Bitmap bitmap;
         // The bitmap matches the measured size; for example, a 600x120 view gets a 600x120
-        // ARGB_8888 bitmap, and the colour drawable is painted into it.
+        // ARGB_8888 bitmap, and the colour drawable is painted into it. That size is only a
+        // snapshot: the view may be measured smaller or larger as its text changes, and the
+        // clamped shader then carries the solid colour on past the bitmap's edge.
         bitmap = Bitmap.createBitmap(viewGroupRoot.getMeasuredWidth(), viewGroupRoot.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         colorDrawable.draw(canvas);
@@ -269,6 +271,18 @@
             return mBitmap.getHeight();
         }
 
+        // The defaults fall back to the intrinsic size, and a view never measures itself below its
+        // background's minimum. Zero lets the view shrink again, as it can with a ColorDrawable.
+        @Override
+        public int getMinimumWidth() {
+            return 0;
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return 0;
+        }
+
         @Override
         public void setAlpha(int alpha) {
             mPaint.setAlpha(alpha);
